Reading a roles response always collects every role item into a list before the caller sees any of them, and writing one accepts items only from the output's own data. For a long array that means holding everything in memory, even to find a single role. Callers should be able to receive role items one at a time during the read and stop early while still getting the rest of the response. Items taken this way need not appear in the returned data. Writing should equally accept role items from a separate source. Existing calls must behave as they do now.

The data branch of fromJson creates a LinkedList, sets it on the output, and then adds whatever RoleItemHelper.fromJson returns for each element. The JsonReader underneath is a streaming reader, but that advantage ends at this list: nothing reaches the caller until the whole response has been walked. Memory grows with the number of roles, and a caller who wants one role pays for parsing all of them.

Writing has the same shape in reverse. The data key is written only when obj.getData() is not null, and the loop iterates that same value. A caller whose role items sit somewhere else has to gather them into the output first, although the loop itself needs only something it can iterate.

For reading, I want a second form of fromJson that takes a handler with one method, called with each item as soon as it is parsed. The alternative the code suggests is returning an iterator over the role items, but that fits badly here. Data is one key inside a larger object, so an iterator would have to leave the reader suspended in the middle of that object and make someone responsible for finishing it. With a callback, fromJson keeps control of the reader from beginObject onwards and still returns a complete RolesOutput for the other keys.

The handler returns a boolean so that it can say it has seen enough. Breaking out of the loop at that point would be wrong, because endArray fails while elements remain in the array. Instead the loop keeps going and calls skipValue on each remaining element, which passes over it with all its nesting and builds no RoleItem. The stream is still consumed to the end of the array, so this saves object creation and not network traffic, but the reader stands exactly where the code after the loop expects it.

Take {"data":[A,B,C],"errors":[]}, where the letters stand for role objects. Today the result has a data list of three items and an errors list, and the caller sees A only after everything has been read. With a handler that returns true for A and false for B, the handler gets A and B, C is skipped unparsed, endArray succeeds, and errors is read as before. The returned data is null, since the items went to the handler.

That null needs stating plainly, because it differs from what an empty array gives in the collecting form. For {"data":[]} the list is set before any element is read, so the caller gets an empty, non-null list, and this stays so when no handler is passed. With a handler, the same input produces no calls and a null data. I considered setting an empty list in that case, but it would claim that the response had no roles even after the handler had received several. A null data says only that nothing was collected, and the method comment says so.

The one-argument fromJson stays and delegates with a null handler, so there is a single parsing loop and the two forms cannot drift apart. I know that the facility client calls RolesOutputHelper.fromJson(new JsonReader(instream)) and casts the result; that call compiles unchanged and gets the same populated output. Giving null a defined meaning, collect as usual, also spares a separate private method whose only purpose would be to hold the shared body.

There is a consequence of delivering early that callers have to accept. Items reach the handler before any key that follows data is known, and before the input is known to be well formed to the end. If the third element is malformed, the first two have already been handed over when the exception leaves fromJson. That is inherent in streaming, so I document it and do not try to buffer around it. The handler method may throw IOException itself, so one that forwards items to a file or another stream needs no wrapping, and such an exception ends the read.

For writing, a three-argument writeJson takes an Iterable of role items and uses it in place of the output's data. Iterable is the loosest type the for loop accepts, so a list works and so does a source that produces items lazily. The two-argument form passes obj.getData(), which keeps the rule that null leaves the key out while an empty list writes an empty array. When both a source and non-null data are present, the source wins; merging them would risk writing the same role twice. This also closes a gap the reading side would otherwise open, since an output read through a handler has no data of its own to write back.

RoleItem now appears in several signatures, so I import it and use the short name in the places I touch. The comment at the top of the class needs adjusting too, because it says that lists are built for data as the array is read, which is no longer the only possibility, and it speaks of two methods. The comment about RoleItemHelper.fromJson being called once per element becomes true only for the elements still wanted.

Tests should pin down the old forms first: three items in order, an empty array giving an empty list, and a null data staying null. For the handler they should check the order of calls, that returning false on the second of three items prevents a third call, and that errors placed after data are still read. A case with an early stop on the last element is worth having, since there is then nothing left to skip. For writing, the source should override the output's data, a null source should omit the key, and the two-argument form should produce the same text as passing getData() explicitly.

@@ -2,8 +2,9 @@
  * Maps a roles response to and from JSON with Gson's streaming reader and writer. Its data is an
  * array of role items rather than a single result object, and the role-item helper reads and
  * writes each one. fromJson walks one JSON object, building lists for data and errors as their
- * arrays are read. writeJson writes the same keys back in a fixed order, omitting null fields. The
- * two methods share no state.
+ * arrays are read, or handing each role item to a RoleItemHandler instead of listing it. writeJson
+ * writes the same keys back in a fixed order, omitting null fields, and can take the role items
+ * from a separate source. Reading and writing share no state.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
+import com.solnotor.mywellness.sdk.android.core.model.RoleItem;
 import com.solnotor.mywellness.sdk.android.core.model.helper.json.RoleItemHelper;
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.RolesOutput;
 
@@ -20,7 +22,30 @@
 
 public class RolesOutputHelper {
 
+    /**
+     * Takes role items one at a time, in the order of the data array, while the response is still
+     * being read.
+     */
+    public interface RoleItemHandler {
+
+        /**
+         * Returns true to go on to the next item, or false to have the rest of the data array
+         * skipped without being parsed.
+         */
+        boolean onRoleItem(RoleItem roleItem) throws IOException;
+    }
+
     public static RolesOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads a roles response, passing each role item to handler instead of collecting it. The
+     * data of the returned output then stays null, even for an empty array. Items are handed over
+     * before the keys after data are read, and stay handed over if the read fails later on. A null
+     * handler collects the items into data.
+     */
+    public static RolesOutput fromJson(JsonReader reader, RoleItemHandler handler) throws IOException {
         RolesOutput obj = new RolesOutput();
 
         reader.beginObject();
@@ -30,17 +55,32 @@
                 // data must be an array or null here. An object value makes beginArray throw
                 // IllegalStateException.
                 if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
-                    List<com.solnotor.mywellness.sdk.android.core.model.RoleItem> reads = new LinkedList<>();
-                    // The list is set on the output before its elements are read, so [] still
-                    // produces an empty, non-null data list.
-                    obj.setData(reads);
+                    List<RoleItem> reads = null;
+                    if (handler == null) {
+                        reads = new LinkedList<>();
+                        // The list is set on the output before its elements are read, so [] still
+                        // produces an empty, non-null data list.
+                        obj.setData(reads);
+                    }
 
+                    boolean wanted = true;
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // RoleItemHelper.fromJson is called once per element and must consume
-                        // exactly that element, so that hasNext then sees the next one or the
-                        // closing bracket.
-                        reads.add(RoleItemHelper.fromJson(reader));
+                        if (!wanted) {
+                            // The handler has seen enough. The remaining elements are passed over
+                            // so that endArray and the keys after data can still be read.
+                            reader.skipValue();
+                            continue;
+                        }
+                        // RoleItemHelper.fromJson is called once per wanted element and must
+                        // consume exactly that element, so that hasNext then sees the next one or
+                        // the closing bracket.
+                        RoleItem roleItem = RoleItemHelper.fromJson(reader);
+                        if (handler == null) {
+                            reads.add(roleItem);
+                        } else {
+                            wanted = handler.onRoleItem(roleItem);
+                        }
                     }
                     reader.endArray();
                 }
@@ -75,13 +115,22 @@
     }
 
     public static void writeJson(RolesOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, obj.getData(), writer);
+    }
+
+    /**
+     * Writes a roles response whose role items come from roleItems; the data of obj is ignored.
+     * Each item is written as it is iterated, so they need not all be in memory at once. A null
+     * roleItems leaves the data key out.
+     */
+    public static void writeJson(RolesOutput obj, Iterable<RoleItem> roleItems, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (obj.getData() != null) {
+        if (roleItems != null) {
             writer.name("data");
             // Items are written in iteration order and read back in the same order, since fromJson
             // appends them to a LinkedList, so a round trip keeps the sequence.
             writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.core.model.RoleItem roleItem : obj.getData()) {
+            for (RoleItem roleItem : roleItems) {
                 RoleItemHelper.writeJson(roleItem, writer);
             }
             writer.endArray();
